Opening fullscreen video can leave the embedded player stuck if something goes wrong on the way. The view is flagged as fullscreen first. Only then is the launch intent built, which can throw when the page item is not Parcelable. The service is also paused before the activity is started, and starting it can fail. In either case no result ever comes back to restore the view. It stays flagged as fullscreen, possibly with playback paused. The handoff should change nothing until it can actually go ahead, and should undo itself when the launch fails. The original exception must still reach the caller.

Today openFullscreen works in a fixed order. It sets videoView.fullscreenActive to true inside a synchronized block. Next it builds the intent: the embedded marker, the continuePlaying value taken from isPlayingNow, the serialised eventData, and the page item cast to Parcelable. Then it pauses the service, and last it starts VideoPlayerFullScreen14 with request code 1 and an ActivityResultHandler as callback. The only thing that ever sets fullscreenActive back to false is that handler, on the OK path. It also rewires the service's listeners and surface back to the view. So the whole restore path depends on the activity really starting and really returning a result.

Several steps after the flag is set can throw. The comment beside the cast says so outright: a page item that is not Parcelable gives a ClassCastException. The eventData.toJsonObject() call runs after the flag too, and so does the call on IPVDualPagerActivity.getInstance() that starts the activity. Take a page that is not Parcelable while the video is playing. The flag becomes true, the cast throws, and the pause is never reached. Playback goes on, but the view now thinks fullscreen owns it for good. Or take an activity launch that fails with a runtime exception. Then the flag is true and the service has already been paused. Nothing will ever resume it or clear the flag, because ActivityResultHandler is never called.

I want the handoff to be all or nothing. Everything that can fail without side effects should happen before any state changes. The one step that can fail after the state changes, the launch itself, should roll back what came before it. The clean way to get the first half is to build the intent in a helper, before the flag is touched. That helper records continuePlaying from a wasPlaying value read once at the top of the method. Reading it there still comes before the pause, which is what the old comment about isPlayingNow asked for. The rollback half keeps that same wasPlaying value, so it knows whether to call resumePlayback.

I also thought about simply not setting the flag until the launch has succeeded. That would move the flag after the pause and after startActivityForResultWithCallback. The existing comment says the flag is set before the activity starts, and the view probably relies on that while its surface goes away under the new activity. So I keep the order flag, pause, start, and wrap only the start in a try that catches RuntimeException. The catch clears the flag under the same synchronized pattern the handler uses, resumes playback if it was running, and rethrows the same exception. Callers therefore see the same exception types as today. The view is just left in its pre-fullscreen state.

I also considered refusing a second openFullscreen while the flag is already true. But the flag is only cleared on an OK result. If the fullscreen activity ever returns something else, such a guard would lock fullscreen out for good. That is a risk this task does not need, so I leave re-entry as it is.

The intent keeps the same contents. The keys "cameFromEmbeded", "continuePlaying", "eventData" and "pageItem" stay. continuePlaying is still 0 for playing and 1 for not playing, now written as a conditional on wasPlaying. The fullscreen activity and ActivityResultHandler rely on those keys and that encoding, so they must not drift. Request code 1 and the zero transition animation also stay. The overrideTransition call stays after the launch and outside the try, because once the activity has started there is nothing to roll back.

For the edge cases, suppose getInstance() returns null. The NullPointerException now comes from inside the try, so the flag is cleared and playback restored before the exception moves on. A ClassCastException from the cast now happens inside the builder, before the flag is set. In that case the view is left exactly as it was: playing if it was playing, flag false. An exception from toJsonObject behaves the same way. Rollback resumes only when wasPlaying is true, so a paused video does not start on its own after a failed launch.

Here is a worked example. The video is playing and the page item is not Parcelable. Today, after the call, fullscreenActive is true, the service is still playing, and the ClassCastException moves on. After the change, fullscreenActive is still false, the service is still playing, and the same ClassCastException moves on. A second example: the video is playing, the page item is Parcelable, and the launch throws. Today the flag is true and the service is paused. After the change the flag is false, resumePlayback has been called, and the same exception moves on. On the normal path both versions end with the flag true, the service paused, the activity started with continuePlaying 0, and the transition overridden.

A test should cover each of those three cases. It should check fullscreenActive, whether resumePlayback or pausePlayback were called, the continuePlaying extra, and that the thrown exception is the original one. The file's header comment describes the old order of steps, so it has to describe the new order and the rollback. The comment about checking isPlayingNow before the pause has to speak of wasPlaying instead.

@@ -1,9 +1,11 @@
 /*
  * Adapts the controller's PlaybackControl calls to the app-wide play service held statically by
  * IPVDualPagerActivity; only the buffer percentage comes from the view itself. openFullscreen
- * hands playback to the fullscreen activity. It flags the view, records whether the service was
- * playing, pauses the service and starts the activity with request code 1. ActivityResultHandler
- * later uses that result to restore the embedded view.
+ * hands playback to the fullscreen activity. It records whether the service was playing, builds
+ * the launch intent, flags the view, pauses the service and starts the activity with request
+ * code 1. ActivityResultHandler later uses that result to restore the embedded view. If the
+ * activity cannot be started, the flag is cleared and playback resumed if it was running before
+ * the exception is passed on, since no result would ever arrive to do it.
  */
 package com.galdaro.visor.views.pageitems.video;
 
@@ -58,31 +60,54 @@
 
     @Override
     public void openFullscreen() {
+        // Read before the pause below, otherwise it would always be false.
+        boolean wasPlaying = IPVDualPagerActivity.playService.isPlayingNow();
+
+        // Built before anything changes, so an intent that cannot be built leaves the embedded
+        // view untouched.
+        Intent intent = buildFullscreenIntent(wasPlaying);
+
         synchronized (videoView.fullscreenActive) {
             // Set before the activity starts; ActivityResultHandler clears it when an OK result
             // comes back.
             videoView.fullscreenActive = true;
         }
 
+        IPVDualPagerActivity.playService.pausePlayback();
+
+        try {
+            IPVDualPagerActivity.getInstance().startActivityForResultWithCallback(intent, 1, new ActivityResultHandler(this));
+        } catch (RuntimeException e) {
+            abandonFullscreen(wasPlaying);
+            throw e;
+        }
+        AnimationUtils2.overrideTransition(IPVDualPagerActivity.getInstance(), 0, 0);
+    }
+
+    private Intent buildFullscreenIntent(boolean wasPlaying) {
         Intent intent = new Intent(videoView.getContext(), VideoPlayerFullScreen14.class);
         intent.putExtra("cameFromEmbeded", true);
 
         // 0 means playback was running and 1 means it was not. ActivityResultHandler reads a key
         // of the same name from the result and treats 0 as resume.
-        if (IPVDualPagerActivity.playService.isPlayingNow())
-            intent.putExtra("continuePlaying", 0);
-        else
-            intent.putExtra("continuePlaying", 1);
+        intent.putExtra("continuePlaying", wasPlaying ? 0 : 1);
 
         intent.putExtra("eventData", videoView.eventData.toJsonObject().toString());
         // The page item must implement Parcelable, or this cast throws ClassCastException.
         intent.putExtra("pageItem", (Parcelable) videoView.page);
+        return intent;
+    }
 
-        // The isPlayingNow check above has to come before this pause, otherwise it would always
-        // record 1.
-        IPVDualPagerActivity.playService.pausePlayback();
-
-        IPVDualPagerActivity.getInstance().startActivityForResultWithCallback(intent, 1, new ActivityResultHandler(this));
-        AnimationUtils2.overrideTransition(IPVDualPagerActivity.getInstance(), 0, 0);
+    /**
+     * Undoes what openFullscreen changed when the fullscreen activity could not be started, so
+     * the embedded view is not left flagged as fullscreen, with playback paused, waiting for a
+     * result that never arrives.
+     */
+    private void abandonFullscreen(boolean wasPlaying) {
+        synchronized (videoView.fullscreenActive) {
+            videoView.fullscreenActive = false;
+        }
+        if (wasPlaying)
+            IPVDualPagerActivity.playService.resumePlayback();
     }
 }
